The package list on the main screen always shows every stored package, including the ones already delivered. Delivered packages still carry their "delivered" mark and stay in the list for good, so over time they bury the packages that are still on their way. Users need a way to hide delivered packages from the main list and bring them back, right from the options menu. Tapping a row must still open the package that was tapped. The choice should survive a screen rotation. By default, delivered packages stay visible, so nothing changes for users who don't use the option.

Today loadPackages asks PackageRepository for every package and assigns that result straight to the `packages` field. It then builds one text row per package. A delivered package only differs by the " - " plus R.string.delivered suffix on its second line. Nothing ever removes a package from this list, so delivered packages pile up next to the ones still in transit. The activity has no way to narrow the list. The options menu holds only the add and update-all items.

The feature is a single on/off choice: list delivered packages or not. The menu is the natural place for it because the screen's other actions already live there. A checkable menu item fits an on/off state better than a pair of items, and Android can draw its check mark. I'll give it the next free id, 3, next to MENU_ADD and MENU_UPDATE_ALL. The existing ids stay exactly as they are, because the tests click the menu by those values. For the title I'll reuse R.string.delivered. A checked item labelled with the delivered text reads as "delivered packages are shown". It also means the change needs no new string resource.

The main risk is the link between rows and positions. onListItemClick turns the tapped position into an id with packages.get(position). That only works while `packages` and the adapter rows come from the same loop. If I filtered only the rows, a tap would open the wrong package. So the filter goes inside the loop, before anything is added. A delivered package is skipped when delivered ones are hidden. Every package that passes goes into `packages` and into `rows` together. `packages` becomes a fresh ArrayList filled in the loop instead of the repository's list. I'll extend the existing comment to say that skipped packages are left out of both lists.

Here is an example. Suppose the repository returns "Ropa" (undelivered), "Libros" (delivered) and "Zapatos" (undelivered), in that order. With the current lines there are three rows, and a tap on position 1 opens Libros. With the new lines and delivered packages shown, the result is identical. With them hidden, there are two rows, Ropa and Zapatos. A tap on position 1 opens Zapatos, because `packages` holds only those two in the same order. A package that is both new and delivered is hidden completely. That is intended: hiding is about delivery state, and the new-records mark only matters while the package is listed.

Android does not toggle a checkable options item by itself. So onOptionsItemSelected has to flip the field, call item.setChecked with the new value and call loadPackages so the list changes at once. onCreateOptionsMenu makes the item checkable and sets its initial checked state from the field. That way a rebuilt menu always matches the current state.

The state is a boolean field, showDelivered, that starts as true. The default keeps today's behaviour, so no existing path sees a difference. I considered the opposite polarity, a "hide" flag that starts false. "Show" reads better next to a checked item titled with the delivered label, though, so I keep "show". To survive rotation and process recreation, I'll override onSaveInstanceState to put the boolean under a private key. onCreate will read it back with true as the fallback, since savedInstanceState is null on a first launch. The restore happens in onCreate, before onResume calls loadPackages and before the menu is created, so the first list and the check mark both use the restored value. I won't persist the choice across app launches. Doing that would introduce stored settings the app doesn't have today, and the request only asks that the choice survive recreation.

Other paths that reload the list pick up the filter without extra work. After a package is saved in the add dialog, loadPackages runs again. A brand-new package is probably not delivered, so it still appears first as the existing comment says. After an update-all run, the program's MultiplePackage casts the context to MainActivity and calls loadPackages. A package that just became delivered during that run therefore disappears from the list while delivered packages are hidden. That seems right: the user asked not to see delivered ones. The hourly scheduling in onCreate stays as it is. The restore code sits next to it, and scheduleUpdates is still called once per creation.

The class header comment currently says that each onResume reloads every package, and that the options menu either opens the form or runs the update. Both statements become inaccurate, so I'll change them to mention the delivered filter and the third menu action. The Spanish Javadoc on loadPackages says it shows all packages and marks the delivered ones. I'll adjust it to say delivered packages are shown only while the option is on.

Several things are left out on purpose. Filtering at the repository level would need a query method I don't know exists, and the list is small enough to filter in memory. A long-press delete would need repository support I can't count on. When every package is delivered and hidden, the list is simply empty, which ListActivity handles.

A test should open the menu and click item id 3 with two stored packages, one of them delivered. It should then check that the adapter holds a single row without the delivered suffix, and that clicking position 0 starts PackageInformationActivity with the undelivered package's id. Clicking the item a second time should bring back both rows and set the item's checked state back to true. A recreation test should check that the hidden state survives. The existing tests that click MENU_ADD and MENU_UPDATE_ALL should pass unchanged, because the default shows delivered packages.

@@ -1,11 +1,12 @@
 /*
  * The main screen lists the stored packages and lets the user add packages and update them.
- * onCreate schedules an inexact hourly broadcast to UpdateReceiver. Each onResume reloads every
- * package from PackageRepository into text rows and keeps the `packages` field in the same order
- * as the rows, so that onListItemClick can turn a tapped position into the package id it passes to
- * PackageInformationActivity. The options menu either opens a form dialog that stores a new
- * package and reloads the list, or runs UpdateReceiver.updatePackages in MULTIPLE mode over the
- * undelivered packages.
+ * onCreate schedules an inexact hourly broadcast to UpdateReceiver. Each onResume reloads the
+ * packages from PackageRepository into text rows, leaving out delivered packages while the user has
+ * hidden them, and keeps the `packages` field in the same order as the rows, so that
+ * onListItemClick can turn a tapped position into the package id it passes to
+ * PackageInformationActivity. The options menu opens a form dialog that stores a new package and
+ * reloads the list, runs UpdateReceiver.updatePackages in MULTIPLE mode over the undelivered
+ * packages, or toggles whether delivered packages are listed.
  */
 package mx.melrelin.multitrack;
 
@@ -48,11 +49,22 @@
      */
     static final int MENU_ADD = 1;
     static final int MENU_UPDATE_ALL = 2;
+    static final int MENU_SHOW_DELIVERED = 3;
+
+    /**
+     * Key under which the show-delivered choice survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_DELIVERED = "show_delivered";
 
     /**
      * Los paquetes en el orden en que se muestran.
      */
     private List<Package> packages;
+
+    /**
+     * Si se muestran los paquetes entregados; por omisión se muestran todos.
+     */
+    private boolean showDelivered = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,17 @@
         // intent are used each time, every recreation replaces the one hourly alarm instead of
         // adding another.
         super.onCreate(savedInstanceState);
+        // Restored before onResume loads the list and before the menu is built, so both use it.
+        if (savedInstanceState != null) {
+            showDelivered = savedInstanceState.getBoolean(STATE_SHOW_DELIVERED, true);
+        }
         scheduleUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELIVERED, showDelivered);
     }
 
     @Override
@@ -72,14 +94,19 @@
     }
 
     /**
-     * Muestra todos los paquetes, marcando los que tienen nuevos registros y los entregados
+     * Muestra los paquetes, marcando los que tienen nuevos registros y los entregados; los
+     * entregados sólo se muestran si showDelivered está activo
      */
     public void loadPackages() {
         // This list must stay parallel to `rows`, since onListItemClick indexes it by the adapter
-        // position.
-        packages = new PackageRepository(this).getAll();
+        // position. A hidden delivered package is left out of both lists.
+        packages = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (Package p : packages) {
+        for (Package p : new PackageRepository(this).getAll()) {
+            if (!showDelivered && p.isDelivered()) {
+                continue;
+            }
+            packages.add(p);
             // The package name sits on the first line, and the company and tracking number on the
             // second. The new-records mark always comes before the delivered mark, for example
             // "Ropa\nDHL 1234567890 - Nuevos registros - Entregado".
@@ -116,6 +143,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD, Menu.NONE, R.string.add_package);
         menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, R.string.update_all);
+        // Checked while delivered packages are listed.
+        menu.add(Menu.NONE, MENU_SHOW_DELIVERED, Menu.NONE, R.string.delivered)
+                .setCheckable(true)
+                .setChecked(showDelivered);
         return true;
     }
 
@@ -130,6 +161,13 @@
         if (item.getItemId() == MENU_UPDATE_ALL) {
             // MultiplePackage muestra el diálogo y el resultado, y recarga la lista
             UpdateReceiver.updatePackages(this, TracksCreator.MULTIPLE);
+            return true;
+        }
+        // A checkable options item does not toggle itself, so the mark is set here.
+        if (item.getItemId() == MENU_SHOW_DELIVERED) {
+            showDelivered = !showDelivered;
+            item.setChecked(showDelivered);
+            loadPackages();
             return true;
         }
         return super.onOptionsItemSelected(item);
